The telemetry paths this class produces only locate the enclosing desktop frame, decorator or window, never the component itself. Every button, field and table in one dialog therefore reports the same path, and the telemetry cannot tell which control was used. Callers need a way to ask for a path that ends with a segment for the component itself: its name when it has one, otherwise something that still tells unnamed siblings apart. The existing single-argument call, and every path it returns today, must stay exactly as it is, because stored telemetry depends on those values.

Today `describeComponent` hands the component to `describeComponentDepth`. That method looks up three ancestors: the nearest `DesktopFrame`, the nearest `FrameDecorator` and the nearest `Window`. The first case that matches decides the text. Owned windows recurse through `getParent()`, so the outer names come first. In every branch, the last segment names a container: a frame's source tag, a decorator's window node, or a window's tag and class name. Nothing in the method ever looks at the component beyond using it as the starting point for those lookups. That is the gap. A click on an OK button and a click on a Cancel button in the same dialog give the same string.

I do not want to change what the existing entry points return. These strings go into telemetry, and reports or stored data probably group on them. Both `describeComponent(Component)` and the public `describeComponentDepth` therefore keep their exact output. The new behaviour sits behind an overload, `describeComponent(Component, boolean includeLeaf)`. When `includeLeaf` is false it returns exactly what the one-argument form returns. When it is true it appends one more dot-separated segment for the component. Callers that need control-level detail opt in by name. Nobody else sees any difference.

Another way would be to thread a flag through `describeComponentDepth` and append the leaf at the end of that method. That does not work cleanly, because the method recurses. A flag passed down would either have to be stripped on each recursive call or it would add leaf segments for intermediate windows. Calling the finished container path once and then appending a single segment is simpler. It also guarantees that the container part is character for character the same as today.

The leaf must not be added when the component already is the thing the path ends with. `describeComponentDepth` is itself called recursively with a `Window` (the owner from `getParent()`) and expects that window's own path back. So `TelemetryUtils.findAncestor` probably counts the component itself as a match. If someone passes a `DesktopFrame`, a `FrameDecorator` or a `Window`, the path already ends with that component's own segment, and adding another would double it. A small predicate, `isPathRoot`, catches those three types, and the overload then returns the plain path unchanged. A null component is treated the same way, because there is nothing to name and calling `getName` on it would throw.

For the leaf text I follow the existing "tag|fullClassName" convention. If `getName()` is non-empty, the segment is the name, a bar, and `TelemetryUtils.fullClassName` of the component's class. Names are set by developers, so they are the most stable handle. Many Swing components are never named, though, so I need a fallback that still separates siblings. I use the class name followed by "#" and the component's index among earlier siblings in its parent that have exactly the same class. Counting only same-class siblings keeps the index stable when unrelated components, such as labels or separators, are added between them. Components that are not in a parent, or that somehow do not appear in `getComponents()`, fall back to the bare class name.

The leaf goes through `sanitizeName` like every other segment, so commas and colons become underscores. `sanitizeName` returns null for empty input. `StringBuilder.append` would write that as "null", but I join strings here myself, so I check explicitly and skip a null leaf rather than emit "null". In practice the class name is never empty, so this is only a safety net. If the container path itself is empty, which happens when the component sits in no frame or window, the result is the leaf alone without a leading dot. That keeps the result from starting with a separator.

Here is a worked example. Take a named `JButton` "okButton" inside an instance of some dialog subclass whose full class name I will call D, with no owner and no window tag. The one-argument call, and the new call with false, both give `describeComponentDepth(button, 3)`. That reaches the final else of the window branch and produces "D". With `includeLeaf` true the result is "D.okButton|javax.swing.JButton", assuming `fullClassName` yields the qualified name, as it probably does.

Now take two unnamed `JButton`s in the same panel of that dialog. Today both produce "D". With the leaf they produce "D.javax.swing.JButton#0" and "D.javax.swing.JButton#1". If a `JLabel` sits between them, the second button is still "#1", because the label's class differs. If the dialog itself is passed with `includeLeaf` true, `isPathRoot` matches `Window` and the result is plain "D", the same as today.

Case by case: `includeLeaf` false always matches the old behaviour, whatever the component. A component whose name contains a colon, such as "qty:field", becomes "qty_field|..." in the leaf, exactly as other segments are sanitized. Dots in names and class names are not escaped, but the existing segments already carry dotted class names, so this adds no new ambiguity.

Nothing else in the class has to change in behaviour. `describeComponentDepth`, `describeWindowNode` and `sanitizeName` are untouched. The header comment currently states that the path locates only the frame, decorator and window ancestors, so it needs a sentence about the optional leaf segment. No new imports are needed, because `Component`, `Container`, `Window`, `JDialog`, `StringUtils` and `TelemetryUtils` are already imported. The sibling scan uses only `getParent()` and `getComponents()` from AWT.

A test should pin these points down. The two-argument form with false returns the same string as the one-argument form for a frame child, a decorator child and a plain window child. A named component gets "name|class" appended after a dot. Unnamed same-class siblings get "#0" and "#1", and an interleaved sibling of another class does not shift the count. Passing a `Window`, a `DesktopFrame` or a `FrameDecorator` directly gives no extra segment. A component in no window yields just the leaf. A name with commas or colons is sanitized.

I also considered using the sibling index alone, even for named components. Names are far more stable across layout changes than positions, so the index is only the fallback. I also thought about using `getAccessibleContext().getAccessibleName()`, but that is often derived from label text, which can be localized or user-visible data. `getName()` is safer for telemetry.

@@ -4,6 +4,10 @@
  * first matching case decides the form of the name. Where a window has a parent, the path is built
  * recursively so that the outer names come first, for example "ParentPath.ChildName". Each name
  * segment goes through sanitizeName, which replaces commas and colons with underscores.
+ *
+ * Callers that need to tell controls within the same window apart can ask for a final leaf segment
+ * naming the component itself: "name|fullClassName" when the component has a name, otherwise
+ * "fullClassName#index", where index counts earlier siblings of exactly the same class.
  */
 package jclient.feedback;
 
@@ -37,6 +41,37 @@
 
     public static String describeComponent (Component component) {
         return describeComponentDepth(component, MAX_DEPTH);
+    }
+
+    /**
+     * Like describeComponent, but when includeLeaf is true and the component is not itself a
+     * DesktopFrame, FrameDecorator or Window, a final segment naming the component is appended,
+     * for example "framePath.dialogName.okButton|javax.swing.JButton". With includeLeaf false the
+     * result is the same as describeComponent.
+     */
+    public static String describeComponent (Component component, boolean includeLeaf) {
+        String path = describeComponent(component);
+        if (!includeLeaf || component == null || isPathRoot(component)) {
+            return path;
+        }
+        String leaf = sanitizeName(describeLeaf(component));
+        if (leaf == null) {
+            return path;
+        }
+        if (StringUtils.isEmpty(path)) {
+            return leaf;
+        }
+        return path + "." + leaf;
+    }
+
+    /**
+     * True for the component types whose own segment already ends the path built by
+     * describeComponentDepth, so that no leaf segment is added for them.
+     */
+    private static boolean isPathRoot(Component component) {
+        return component instanceof DesktopFrame
+                || component instanceof FrameDecorator
+                || component instanceof Window;
     }
 
     public static String describeComponentDepth (Component component, int depth) {
@@ -108,6 +143,44 @@
     }
 
     /**
+     * Named components give "name|fullClassName". Unnamed ones give "fullClassName#index" when
+     * their position among same-class siblings is known, and the bare class name otherwise.
+     */
+    private static String describeLeaf(Component component) {
+        String className = TelemetryUtils.fullClassName(component.getClass());
+        String name = component.getName();
+        if (StringUtils.isNotEmpty(name)) {
+            return name + "|" + className;
+        }
+        int index = siblingIndex(component);
+        if (index >= 0) {
+            return className + "#" + index;
+        }
+        return className;
+    }
+
+    /**
+     * Counts the siblings before the component in its parent that have exactly the same class.
+     * Gives -1 when the component has no parent or is not among the parent's components.
+     */
+    private static int siblingIndex(Component component) {
+        Container parent = component.getParent();
+        if (parent == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Component sibling : parent.getComponents()) {
+            if (sibling == component) {
+                return index;
+            }
+            if (sibling.getClass() == component.getClass()) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty or null input gives null, which StringBuilder.append writes as "null". As an example,
      * "a:b,c" becomes "a_b_c".
      */
